When the doctor list of a community cannot be loaded, the user learns little. The toast carries only the raw exception text, so a bad community id, a failed service call and an unreadable reply look alike, and an exception without a message leaves nothing to show. One malformed entry in the reply also discards every valid doctor. Failures should say which step went wrong, with the exception's detail when there is one, under the same preference as today. Malformed entries should be logged and left out, but a reply with no usable entry must still count as a failure.

Everything that can go wrong in doInBackground after the service object is built ends in a single catch of Exception. Parsing the community id, calling getGroupUser, printing the reply and mapping its elements all share it, and the handler makes no distinction. It logs "Couldnot get Community Details", copies e.getMessage() into the exception field if the stored preference is "true", and cancels the task. The cause survives in the log's stack trace, but what reaches the toast is whatever text the exception happens to carry.

That text is written for programmers. With a communityId of "abc", Long.parseLong throws a NumberFormatException and the stored message is: For input string: "abc". Nothing in it says that the community's id is the problem. It is also possible for getMessage() to return null, and then the field holds null and there is nothing to show, although the preference asks for the message.

The second weakness is in the loop. It calls getJSONObject(i), which throws when an element is not an object. The entries already mapped stay in the list, but the task is cancelled, so the list goes to onCancelled rather than to the screen. Take a reply of three elements, two proper doctors and a JSON null between them. Today the first is mapped, the second throws, the third is never looked at, and the user sees no doctor at all.

For the first problem I want the handler to know which step was running. There are three steps worth telling apart: the id is not a number, the service call fails, the reply cannot be read. A local variable that holds the wording for the step in progress is enough. It starts with the id wording, moves to the loading wording once the id is parsed, and moves to the reading wording once the service has answered. The catch then passes it on together with the exception.

The alternative is a separate try block for each step. That means three handlers that all have to log, record and cancel, and a deeper nesting around the long field-by-field mapping, which has nothing wrong with it. Catching by type is tempting too, but types do not map cleanly to steps: a JSONException could come from the service call as well as from reading the reply. The step variable follows where execution is, which is the thing I want to report.

Pulling the parse out of the getGroupUser argument list is what makes the first step separable. The service still receives the same long value and the same "Doctor" group name, so a valid id leads to exactly the same request as before.

A null reply deserves its own line. At present jsonarray.toString() would throw a NullPointerException, which is caught and reported with whatever text the platform gives it. Whether the service ever returns null still has to be checked, but an explicit JSONException saying that the service returned no list costs little and keeps the outcome the same: the task is cancelled. I do not want to treat null as an empty group, because that would tell the user something we do not know.

In the loop I switch to optJSONObject, which gives null where getJSONObject throws. A null means the element is logged with its index, counted and passed over. In the three-element example the task now finishes normally with the first and third doctors, and the log names index 1. I prefer this to failing with a better message, since a valid doctor is no less valid because a neighbour is malformed. Absent keys within an object still become "no" as they do now.

Skipping opens one trap. If every element is malformed, the loop ends with an empty list, and that would look just like a group without users. So after the loop, a non-zero skip count combined with an empty list throws a JSONException and goes down the failure path. A reply of two strings therefore still cancels the task, as it does today, and the detail says that none of the 2 entries is usable. A reply with no elements has a skip count of zero and remains a success with an empty list.

The handling itself moves into a small private method that logs, records the exception, prepares the toast text and cancels. The text is the step's wording, followed by a colon and the exception's own message if it has one, or by a full stop if not. For "abc" the toast text becomes: This community has no valid id: For input string: "abc". I keep the detail instead of replacing it with friendly words only, because the preference that switches this on is evidently about exposing the exception, and someone who enables it wants that detail.

The preference test needs care as well. The handler calls matches("true") on the stored value, so a null value would throw inside the catch block, before _exception is set and before cancel is reached. Whether that value can be null depends on AppSharedPreference, which still has to be checked. Writing the comparison as "true".equals(...) gives the same answer for every non-null string, because matches needs the whole string to fit the pattern, and it treats null as off. I also record _exception before reading the preference, so the cause is stored whatever follows.

Several things stay as they are on purpose. With the preference off, the stack trace is printed and no toast text is stored. The possibly partial list of a cancelled task still goes to onCancelled. MyCommunityProfile constructs the task with itself, the community id and "Doctor" and runs it on the thread pool executor; the constructor is untouched, so that call needs no change. What it can notice is a list shorter than the reply, where previously it would have received none.

Some comments become false and have to follow. The class comment says that any failure cancels the task, which no longer holds for a single malformed element. The comment on onPostExecute says it runs only when every element parsed, and should instead say that elements which are not objects are missing and that an empty list means a group without users. The note beside the getJSONObject call describes the very behaviour I am removing.

Tests should pin down the boundary between skipping and failing: a mixed reply delivers its objects in their order, a reply of only malformed elements cancels, and an empty reply succeeds with an empty list. For the messages, a non-numeric id, a throwing service and a null reply should each yield their own opening words with the preference at "true", and an exception with a null message should still yield a text. With the preference at any other value, all of those cases should leave the toast text unset while still cancelling.

@@ -2,9 +2,11 @@
  * Loads the members of a community's "Doctor" group on a background thread and hands them to
  * MyCommunityProfile as CommunityOrganizationDetails entries. doInBackground parses the stored
  * community id and asks OrganizationusergroupService for the group's users. It maps each array
- * element field by field, putting "no" in place of every absent key. On any failure it records the
- * exception and calls cancel(true), so onCancelled runs instead of onPostExecute and may show a
- * toast. On success, onPostExecute passes the list to getCommunityDoc.
+ * element field by field, putting "no" in place of every absent key. An element that is not an
+ * object is logged and left out. If the id is not a number, the service call fails, or the reply
+ * has no usable content, it records the exception with the step that failed and calls cancel(true),
+ * so onCancelled runs instead of onPostExecute and may show a toast. On success, onPostExecute
+ * passes the list to getCommunityDoc.
  */
 package com.nordario.doctorapp.panelmodule.async;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Community_DoctorListAsyncTask extends AsyncTask<Void, Void, ArrayList<CommunityOrganizationDetails>> {
@@ -54,6 +57,14 @@
     public static final String QUALIFICATION = "qualification";
     public static final String ORGNAME = "organizationName";
 
+    /**
+     * Opening words of the failure toast, one for each step of doInBackground, so that the user
+     * can tell a bad id from a failed call and from an unreadable reply.
+     */
+    private static final String INVALID_ID_MESSAGE = "This community has no valid id";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the doctors of this community";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the doctors of this community";
+
 
     public Community_DoctorListAsyncTask(MyCommunityProfile myCommunityProfile, String communityId, String type) {
         this.myCommunityProfile = myCommunityProfile;
@@ -67,17 +78,35 @@
         Session session = SettingsUtil.getSession();
         JSONArray jsonarray=new JSONArray();
         OrganizationusergroupService organizationService = new OrganizationusergroupService(session);
+        // Wording for the step in progress; the catch block reports it if that step throws.
+        String failedStep = INVALID_ID_MESSAGE;
+        // Number of elements left out because they are not objects.
+        int skipped = 0;
         try {
+            long parsedCommunityId = Long.parseLong(communityId);
+
+            failedStep = LOAD_FAILED_MESSAGE;
             // The group name passed to the service is fixed to "Doctor".
-            jsonarray = organizationService.getGroupUser(Long.parseLong(communityId),"Doctor");
+            jsonarray = organizationService.getGroupUser(parsedCommunityId,"Doctor");
             System.out.println("jsonarray:"+jsonarray);
+
+            failedStep = UNREADABLE_REPLY_MESSAGE;
+            if (jsonarray == null) {
+                throw new JSONException("the service returned no list");
+            }
             Log.e("CommunityJsonArray:", jsonarray.toString());
 
             for(int i=0;i<jsonarray.length();i++)
             {
-                // getJSONObject throws if an element is not an object; entries added before it
-                // stay in the list, but the list then goes to onCancelled, not to the screen.
-                JSONObject OnlyJsonobject = jsonarray.getJSONObject(i);
+                // optJSONObject gives null if an element is not an object; such an element is
+                // left out so that the other doctors still reach the screen.
+                JSONObject OnlyJsonobject = jsonarray.optJSONObject(i);
+                if (OnlyJsonobject == null) {
+                    skipped++;
+                    Log.e(_CLASS_NAME, "Skipped doctor entry at index " + i + ", not an object: "
+                            + jsonarray.opt(i));
+                    continue;
+                }
                 CommunityOrganizationDetails communityDetails1 = new CommunityOrganizationDetails();
 
                 if (OnlyJsonobject.has(SPECIALITY)) {
@@ -144,26 +173,52 @@
 
                 communityDetails.add(communityDetails1);
             }
+
+            // A reply without elements is a group without users; a reply of which nothing could
+            // be used is a failure and must not look the same.
+            if (skipped > 0 && communityDetails.isEmpty()) {
+                throw new JSONException("none of the " + skipped + " entries is usable");
+            }
         } catch (Exception e) {
-            Log.e(_CLASS_NAME, "Couldnot get Community Details", e);
-            // Only the exact flag value "true" stores the message for a toast; any other value
-            // just prints the stack trace.
-            if (AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")) {
-                exception = e.getMessage();
-            } else {
-                e.printStackTrace();
-            }
-            _exception = e;
-            // Cancelling makes AsyncTask pass the possibly partial list to onCancelled instead of
-            // onPostExecute.
-            this.cancel(true);
+            reportFailure(failedStep, e);
         }
         return communityDetails;
     }
 
     /**
-     * Called on the UI thread only when every element parsed; the list may be empty if the group
-     * has no users.
+     * Logs and records the failure, prepares the toast text if the stored flag asks for it, and
+     * cancels the task.
+     */
+    private void reportFailure(String failedStep, Exception e) {
+        Log.e(_CLASS_NAME, "Couldnot get Community Details for id " + communityId + ": " + failedStep, e);
+        _exception = e;
+        // Only the exact flag value "true" stores the message for a toast; any other value, or
+        // none, just prints the stack trace.
+        if ("true".equals(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException())) {
+            exception = describeFailure(failedStep, e);
+        } else {
+            e.printStackTrace();
+        }
+        // Cancelling makes AsyncTask pass the possibly partial list to onCancelled instead of
+        // onPostExecute.
+        this.cancel(true);
+    }
+
+    /**
+     * Joins the failed step and the exception's own message; an exception without a message still
+     * gives a text to show.
+     */
+    private static String describeFailure(String failedStep, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return failedStep + ".";
+        }
+        return failedStep + ": " + detail;
+    }
+
+    /**
+     * Called on the UI thread only when the reply could be read; elements that are not objects are
+     * missing from the list. The list is empty only if the group has no users.
      */
     public void onPostExecute(ArrayList<CommunityOrganizationDetails> result) {
         Log.e("One", "Updated");
